The approval record used for the PDF carries personnel type, hospitalisation, review status, first-use and treatment line only as bare numbers, and the treatment period as two loose strings. Whoever prints the form has to translate each one separately, so the wording can drift from what the fields document.

The record itself should supply the printable Chinese wording for these five codes and for the period. An unset code should print as blank, and an unrecognised code should show its number. A period with only one date should still read sensibly. Existing properties and their values must stay as they are.

This object exists to feed a printed approval form, yet five of its fields are not printable as they stand. personnelType, hospFlag, status, isFirst and belong are boxed integers, and the only place their meaning appears is the text of the @ApiModelProperty annotation above each one. A reader of the form needs 职工医保 or 审核通过, not 1 or 4.

The cause is simply that the annotation documents the meaning without making it usable. It is there for the API description, and nothing in the class turns the number into the words. Any code that wants the words has to repeat the list by hand, and a repeated list can be mistyped or fall behind when a code is added.

The treatment period has a smaller version of the same gap. startTime and endTime are separate strings, so every place that prints a period must decide how to join them and what to do when one is absent. A careless concatenation would put the word null on a medical form.

I want the wording to live beside the field whose annotation defines it. For each coded field I add one method directly underneath, so the number list in the annotation and the word list in the method sit a few lines apart. Someone adding a seventh status sees both at once, which is the best protection against drift that a class like this can offer.

The obvious alternative is to change the fields to hold text, or to add five more String fields. The first would break anything that sets or reads an Integer today. The second would leave two copies of the same fact, with nothing to keep them in step when a setter is called. Deriving the words from the code on each call avoids both problems.

Enums are another option, and they would suit a class that made decisions on these values. Here the need is only wording, and five nested types would outweigh it. Each list of codes is contiguous, starting at 0 for the two flags and at 1 for the other three, so a single private helper that takes the first code and the words in order covers all of them.

Naming needs some care. If I called the methods getStatusText and so on, they would become bean properties, and any serialiser or property copier that walks getters would start to emit or look for extra entries. So I use names such as statusText, which are ordinary public methods. The object's bean properties therefore stay as they are, and code that wants the wording calls it explicitly.

Lombok's generated methods work from the instance fields, and I add none. So equals, hashCode, toString, the getters and the setters come out the same. I add no constructor either, which matters because DualChannelApprovalServiceImpl creates the object with new and no arguments. That line keeps compiling and yields the same empty record.

Null handling follows from the boxed types. An unset code must print as blank, since the form then shows an empty cell that can be seen or filled in. It must not fall through to code zero, because for hospFlag zero means 不住院 and for isFirst it means 否, and printing either for missing data would state something nobody has recorded. The helper therefore tests for null before any arithmetic.

An unknown code is a different case from an unset one. Returning blank for it would hide bad data, and throwing would stop the whole form over a single cell. I return the number as text, so the form still prints and the odd value is visible. With status set to 4, a caller today gets only the Integer 4 from the record; afterwards statusText gives 审核通过. With status set to 9, statusText gives 9, and with status null it gives an empty string.

The index is the code minus the first code, checked on both sides. For belong set to 3 the index is 2, which selects 二线. For belong set to 0 the index is -1, so the helper returns 0 as text instead of reading outside the array. For hospFlag set to 0 the first code is 0, the index is 0, and the result is 不住院.

For the period there are four cases. Take a start of 2023-01-01 and an end of 2023-06-30: today these are two separate strings, and the new method joins them as 2023-01-01 至 2023-06-30. With only the start it gives 2023-01-01 起, with only the end it gives 至 2023-06-30, and with neither it gives an empty string. Whitespace-only values count as absent. I do not parse the dates or compare them, because they are free strings here and a reversed period is a matter for whoever fills them.

One comment has to change with this. The header says the class has no logic of its own, which stops being true once it supplies wording. I rewrite that sentence to say what the class now offers and why the new methods are not getters, and I keep the remark that dates and amounts are unchecked strings, because that still holds.

A test should pin every documented code for the five fields to its exact words, since a swapped pair in the status list is the likeliest mistake and compiles without complaint. It should also cover null, one code below and one above each range, and the four period cases including a blank string. A last check that the bean properties of the class are unchanged would guard the naming decision. Whoever builds the PDF probably translates some of these codes already, and moving that code over to the new methods still has to be looked at separately.

@@ -1,8 +1,10 @@
 /*
- * Carries one dual-channel drug approval record as a flat set of fields with no logic of its own,
- * and Lombok's @Data generates its getters, setters, equals, hashCode and toString. Dates, ages,
- * amounts and signatures are held as strings, so this class checks no format and any parsing
- * happens wherever the values are filled or read.
+ * Carries one dual-channel drug approval record as a flat set of fields, and supplies the wording
+ * that the printed form needs for the coded fields and the treatment period. Lombok's @Data
+ * generates the getters, setters, equals, hashCode and toString. The wording methods are not named
+ * as getters, so they add no bean properties. Dates, ages, amounts and signatures are held as
+ * strings, so this class checks no format and any parsing happens wherever the values are filled
+ * or read.
  */
 package com.tormeria.medicalcloud.pojo.vo.dualChannel;
 
@@ -45,6 +47,14 @@
     @ApiModelProperty(value = "1为职工医保 2为城乡居民医保")
     private Integer personnelType;
 
+    /**
+     * Printable wording of personnelType: empty when unset, the number itself when the code is
+     * not a documented one. The other code wordings below follow the same rule.
+     */
+    public String personnelTypeText() {
+        return textOf(personnelType, 1, "职工医保", "城乡居民医保");
+    }
+
     @ApiModelProperty(value = "参保属地")
     private String insuredTerritory;
 
@@ -60,6 +70,13 @@
     @ApiModelProperty(value = "0为不住院  1为住院")
     private Integer hospFlag;
 
+    /**
+     * Printable wording of hospFlag, whose codes start at 0.
+     */
+    public String hospFlagText() {
+        return textOf(hospFlag, 0, "不住院", "住院");
+    }
+
     @ApiModelProperty(value = "患者签名")
     private String patientSign;
 
@@ -70,6 +87,15 @@
     @ApiModelProperty(value = "1(医生审核中)2(医保科室审核中)3(医疗保障分局审核中)4(审核通过)5(审核不通过)6(已过期)")
     private Integer status;
 
+    /**
+     * Printable wording of status, in the order of the codes 1 to 6.
+     */
+    public String statusText() {
+        return textOf(status, 1,
+                "医生审核中", "医保科室审核中", "医疗保障分局审核中",
+                "审核通过", "审核不通过", "已过期");
+    }
+
     @ApiModelProperty(value = "确诊时间")
     private String diagnosisTime;
 
@@ -77,6 +103,13 @@
     private Integer isFirst;
 
     /**
+     * Printable wording of isFirst, whose codes start at 0.
+     */
+    public String firstText() {
+        return textOf(isFirst, 0, "否", "是");
+    }
+
+    /**
      * startTime and endTime are kept as separate strings, and no rule here makes the start come
      * before the end.
      */
@@ -86,6 +119,25 @@
     @ApiModelProperty(value = "方案结束时间")
     private String endTime;
 
+    /**
+     * Printable treatment period. The dates appear as they are stored, a missing side is left
+     * out, and the result is empty when both are missing.
+     */
+    public String treatmentPeriodText() {
+        boolean noStart = isBlank(startTime);
+        boolean noEnd = isBlank(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        if (noEnd) {
+            return startTime + " 起";
+        }
+        if (noStart) {
+            return "至 " + endTime;
+        }
+        return startTime + " 至 " + endTime;
+    }
+
     @ApiModelProperty(value = "诊断判断")
     private String diagnosticJudgment;
 
@@ -113,6 +165,13 @@
     @ApiModelProperty(value = "1(辅助)2(一线)3(二线)4(三线及以上)")
     private Integer belong;
 
+    /**
+     * Printable wording of belong, in the order of the codes 1 to 4.
+     */
+    public String belongText() {
+        return textOf(belong, 1, "辅助", "一线", "二线", "三线及以上");
+    }
+
     @ApiModelProperty(value = "联合用药")
     private String combinedMedication;
 
@@ -133,4 +192,23 @@
 
     @ApiModelProperty(value = "医生科室")
     private String doctorDept;
+
+    /**
+     * Looks up the wording of a code, where texts holds the words for firstCode and the codes
+     * that follow it. An unknown code is returned as its number so that it stays visible.
+     */
+    private static String textOf(Integer code, int firstCode, String... texts) {
+        if (code == null) {
+            return "";
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= texts.length) {
+            return String.valueOf(code);
+        }
+        return texts[index];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
